POSPaymentController's transaction start and finish handling is harder to read than it needs to be. In startTransaction, the rule "only start from FINISHED" sits at the far end of a nested if/else. In onFinishPayment, both branches make the same changeState call with different arguments. Flatten this flow so the state guard, the offline hand-off and the result mapping each read plainly, with behaviour exactly as today.

Today startTransaction wraps everything in one `if (paymentState == PaymentState.FINISHED)`. Inside it is a second, negated condition around the long `offlineModeController.tryPosPayment(...)` call, and only after the inner block closes does an `else` post `OnTransactionStateUpdated`. The guard's outcome for the non-FINISHED case is therefore the last thing a reader meets, two closing braces later. The offline hand-off is a multi-line call buried inside an `if (!...)`, so its meaning depends on the comment above it. onFinishPayment has an if/else whose two arms are both `changeState(...)`. Only the state and the message differ.

I want a guard clause in startTransaction. When `paymentState != PaymentState.FINISHED`, it posts the event and returns. After that comes a single decision: if the offline controller does not take the payment, call `super.startTransaction(context)`. The tryPosPayment call moves into a small private helper that answers whether offline mode handled the transaction. The comment about terminal/POS params moves with it, because that is where the call now lives. I keep the helper private and leave the constructor, the overrides and the field untouched. The factory builds this class through its constructor and the app module injects it by type, so nothing outside notices. I considered inlining the call into the guard-clause version without a helper. That keeps the awkward `!` around a wrapped argument list, and naming the question reads better. In onFinishPayment I pick the state with a ternary and make one changeState call, passing `""` on success and the given message otherwise.

The subtle points are the inverted comparison and null handling. A null `paymentState` fails `== FINISHED` today and falls into the `else`. With `!= FINISHED` it takes the early return and posts the same event, so nothing changes there. The order inside the FINISHED path also stays the same: tryPosPayment first, then the inherited flow only on false. For onFinishPayment, a null message on failure is still passed through unchanged as before, and success still ignores the message.

Examples. With `paymentState` FINISHED and POS params, tryPosPayment returns true today and the method does nothing more. Under the new lines the guard passes, the helper returns true, and again nothing more happens. With `paymentState` SUCCESS, today's `else` posts one `OnTransactionStateUpdated`. The new early return posts exactly one and never touches the offline controller. `onFinishPayment(false, "timeout")` calls `changeState(PaymentState.ERROR, "timeout")` both before and after. `onFinishPayment(true, "ignored")` calls `changeState(PaymentState.SUCCESS, "")` in both.

A test should pin these down with a mocked OfflineModeController. It should cover a non-FINISHED state (event posted, tryPosPayment never invoked), FINISHED with tryPosPayment true (no super call) and FINISHED with it false (super flow runs). It should also check both onFinishPayment arms, including that the success path discards the message.

@@ -35,16 +35,21 @@
     public void startTransaction(Context context) {
         // A new transaction starts only from FINISHED; in any other state, listeners are just told
         // to refresh the current state.
-        if (paymentState == PaymentState.FINISHED) {
-            // tryPosPayment returns true for terminal/POS params, so super.startTransaction runs
-            // only for params naming another method or terminal.
-            if (!offlineModeController.tryPosPayment(context, getPaymentParams(),
-                    transactionCompletionController, this)) {
-                super.startTransaction(context);
-            }
-        } else {
+        if (paymentState != PaymentState.FINISHED) {
             EventBus.getDefault().post(new OnTransactionStateUpdated());
+            return;
         }
+        if (!handledByOfflineMode(context)) {
+            super.startTransaction(context);
+        }
+    }
+
+    // Offers the current payment params to the offline controller with this controller as its
+    // listener. tryPosPayment returns true for terminal/POS params, so super.startTransaction runs
+    // only for params naming another method or terminal.
+    private boolean handledByOfflineMode(Context context) {
+        return offlineModeController.tryPosPayment(context, getPaymentParams(),
+                transactionCompletionController, this);
     }
 
     @Override
@@ -66,10 +71,7 @@
     public void onFinishPayment(boolean success, String message) {
         // Success also covers payments stored offline; failures carry the library's or the offline
         // controller's message.
-        if (success) {
-            changeState(PaymentState.SUCCESS, "");
-        } else {
-            changeState(PaymentState.ERROR, message);
-        }
+        PaymentState state = success ? PaymentState.SUCCESS : PaymentState.ERROR;
+        changeState(state, success ? "" : message);
     }
 }
